Server code that builds an order with take-profit and stop-loss can only give it the main order's parameters. The settings of the two attached parts (parameters, toggle flag, default flag) can be filled only by reading a stream, so an instance built in code always shows both parts with their defaults. Let code set each part as a whole, under the same read-only and null rules as the main order. Also keep each part's three settings together, since every method now repeats them as loose parallel fields. Existing getters, stream layout, equality, hash values and text output must stay the same.

The class describes three things: a main order, a take-profit part and a stop-loss part. Only the main order has a setter. The six remaining values, two AttachOrderValidationParams references and four booleans, have getters but nothing that lets a caller assign them. They change when readFrom runs, when copyTo fills a new instance, or when subtractFrom and addTo replace the parameter references.

That matters because instances are not built only from a stream. The stub server's order requests code creates one with the public constructor and then calls setOrderParams on it. After that it has no further step to take: the take-profit and stop-loss parts stay as the constructor left them. On the consuming side, DualLegQuote passes both default flags on and applies both parameter objects, so these values do count for something.

The concrete case is simple. I construct an instance and want a take-profit with parameters p, the toggle on and the default off. Today isTakeProfitToggleEnabled gives false, isDefaultTakeProfitEnabled gives false and getTakeProfitParams gives LimitAttachOrderValidationParams.INSTANCE, whatever I do short of deserializing. With setTakeProfit(p, true, false) the same getters give true, false and p, and the stop-loss part keeps StopAttachOrderValidationParams.DEFAULT with both flags false.

The second weakness is the shape of the state. Each attached part is exactly the same triple, yet the triple exists only as a naming convention over six separate fields. Reading, writing, copying, comparing, hashing and printing each list both sets by hand. Nothing ties stopLossToggleEnabled to stopLossParams except the spelling, and a slip between the two parts compiles without complaint because the types match.

So I want a small private nested class, AttachedPart, holding params, toggleEnabled and defaultEnabled, and two final fields of that type, takeProfit and stopLoss. Adding the setters over the six loose fields would also close the gap, but it would give the same parallel pattern one more place to go wrong. Since the new operation acts on a whole part, it is sensible for the state to have that unit as well.

I choose one setter per part rather than one per value. The three settings describe one part, and a caller building an instance has all of them at hand. The price is two adjacent boolean arguments, which can be swapped by mistake, so the comment on the setter has to say which flag is which, and the argument names carry the same words as the getters. A caller who wants to change one value can pass the other two back from the getters.

The setters follow setOrderParams: ensureWritable, then checkNotNull, then the assignment. Neither check may come after a partial change, so a refused call leaves the part as it was. Null has to be refused here in particular, because makeReadOnly calls straight into the parameter object and would fail later, far from the mistake. I leave what readFrom accepts alone.

The stream needs the most care. The order is not part by part: the stop-loss default flag and the take-profit default flag come first, then orderParams, then the stop-loss parameters and toggle, then the take-profit parameters and toggle. AttachedPart can therefore read and write only its parameters and toggle, and the two default flags stay in the outer methods ahead of orderParams. Folding the default flag into the part's own read would look tidier and would silently break every peer.

Copying has a new trap. Today copyTo assigns booleans and references, so the two instances have separate fields. If I assigned the AttachedPart itself, source and copy would share one holder, and setting the stop-loss on a writable copy would change the instance it came from, perhaps even DEFAULT. So the part writes its values into the destination's own holder. Making both fields final means that such an assignment would not even compile. The parameter objects are still shared by reference, as now, and the comment there has to say which is which.

For subtractFrom and addTo I keep the calls to TransferObjects in place and only point them at the params inside each part. The flags take no part in either method today, and that must stay so. Moving these calls into the nested class would save nothing, since each is one statement per part.

Hash values should not move either, even though nothing probably stores them. Take a parent hash of 7, both default flags true, an orderParams hash of 2, a stop-loss parameters hash of 3 and the stop-loss toggle on. The present statements give 218, 6759, 209531, 6495464 and 201359385 in turn. The new form computes the first three in hashCode and the last two inside the part, with the same multiplier and the same order, so it reaches 201359385 as well. Take-profit folds in after that, also unchanged.

Equality can compare each part in one step. It still looks at all seven values and still treats two null parameter references as equal, which can matter for instances read from a stream. Only the order of comparison shifts, with the default flags now checked together with their part, and that does not alter the answer. The text output keeps its labels and their order, so only the expressions behind the labels change.

A test should pin the byte order first: write an instance whose four flags are not all equal, and check the sequence of values the writer receives, then read it back and compare for equality. Flags such as stop-loss default on, take-profit default off, stop-loss toggle off and take-profit toggle on expose a swap that an all-true instance would hide. The expected sequence is best taken from the present behaviour.

The setters need their own cases: each changes its own part and leaves the other alone, null is refused with the old values intact, and DEFAULT refuses both calls because it is read-only. Another case should copy an instance, set a part on the copy and find the source unchanged. One thing still to check is whether anything reaches the six private fields by name through reflection; the state normally travels through readFrom and writeTo, so probably nothing does.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for an order with attached take-profit and stop-loss parts. These are the main
- * priced order's parameters, an AttachOrderValidationParams each for take-profit and stop-loss,
- * and four flags for their toggles and defaults. readFrom and writeTo handle the parent's fields
+ * priced order's parameters and an AttachedPart each for take-profit and stop-loss, which groups
+ * that part's AttachOrderValidationParams with its toggle and default flags, seven values in all.
+ * They can be set until the instance is read-only. readFrom and writeTo handle the parent's fields
  * and then these seven, in one shared order, at protocol version 39 or higher. The three nested
  * objects go through TransferObjects.diff and merge and are made read-only with this instance,
  * while the flags are only copied, compared and hashed. DEFAULT, made read-only in the static
@@ -28,19 +29,18 @@
      * other subclass.
      */
     private PricedOrderValidationParams orderParams;
-    private boolean defaultTakeProfitEnabled;
-    private AttachOrderValidationParams takeProfitParams;
-    private boolean takeProfitToggleEnabled;
-    private AttachOrderValidationParams stopLossParams;
-    private boolean stopLossToggleEnabled;
-    private boolean defaultStopLossEnabled;
+    /**
+     * Never shared between instances: copies fill their own parts with the values.
+     */
+    private final AttachedPart takeProfit;
+    private final AttachedPart stopLoss;
 
     public ProtectedOrderValidationParams() {
-        // Each nested field starts on another class's shared instance, so makeReadOnly() and
+        // Each parameter object starts as another class's shared instance, so makeReadOnly() and
         // equals work before anything is read; the four flags begin false.
         orderParams = MarketOrderValidationParams.INSTANCE;
-        takeProfitParams = LimitAttachOrderValidationParams.INSTANCE;
-        stopLossParams = StopAttachOrderValidationParams.DEFAULT;
+        takeProfit = new AttachedPart(LimitAttachOrderValidationParams.INSTANCE);
+        stopLoss = new AttachedPart(StopAttachOrderValidationParams.DEFAULT);
     }
 
     public PricedOrderValidationParams getOrderParams() {
@@ -55,28 +55,47 @@
         this.orderParams = orderParams;
     }
 
+    /**
+     * Sets the whole take-profit part: its parameters, then the flag returned by
+     * isTakeProfitToggleEnabled(), then the flag returned by isDefaultTakeProfitEnabled().
+     */
+    public void setTakeProfit(AttachOrderValidationParams params, boolean toggleEnabled, boolean defaultEnabled) {
+        ensureWritable();
+        checkNotNull(params);
+        takeProfit.set(params, toggleEnabled, defaultEnabled);
+    }
+
+    /**
+     * Sets the whole stop-loss part, with the arguments in the same order as setTakeProfit().
+     */
+    public void setStopLoss(AttachOrderValidationParams params, boolean toggleEnabled, boolean defaultEnabled) {
+        ensureWritable();
+        checkNotNull(params);
+        stopLoss.set(params, toggleEnabled, defaultEnabled);
+    }
+
     public boolean isDefaultTakeProfitEnabled() {
-        return defaultTakeProfitEnabled;
+        return takeProfit.defaultEnabled;
     }
 
     public boolean isDefaultStopLossEnabled() {
-        return defaultStopLossEnabled;
+        return stopLoss.defaultEnabled;
     }
 
     public boolean isTakeProfitToggleEnabled() {
-        return takeProfitToggleEnabled;
+        return takeProfit.toggleEnabled;
     }
 
     public AttachOrderValidationParams getTakeProfitParams() {
-        return takeProfitParams;
+        return takeProfit.params;
     }
 
     public boolean isStopLossToggleEnabled() {
-        return stopLossToggleEnabled;
+        return stopLoss.toggleEnabled;
     }
 
     public AttachOrderValidationParams getStopLossParams() {
-        return stopLossParams;
+        return stopLoss.params;
     }
 
     @Override
@@ -93,15 +112,13 @@
         super.readFrom(reader);
         // After the parent come the two default flags, then orderParams, stopLossParams and its
         // toggle, then takeProfitParams and its toggle; writeTo uses the same order.
-        defaultStopLossEnabled = reader.readBoolean();
-        defaultTakeProfitEnabled = reader.readBoolean();
+        stopLoss.defaultEnabled = reader.readBoolean();
+        takeProfit.defaultEnabled = reader.readBoolean();
         // The cast requires the stream to hold a PricedOrderValidationParams at this position; any
         // other type fails with ClassCastException.
         orderParams = (PricedOrderValidationParams) reader.readObject();
-        stopLossParams = (AttachOrderValidationParams) reader.readObject();
-        stopLossToggleEnabled = reader.readBoolean();
-        takeProfitParams = (AttachOrderValidationParams) reader.readObject();
-        takeProfitToggleEnabled = reader.readBoolean();
+        stopLoss.readFrom(reader);
+        takeProfit.readFrom(reader);
     }
 
     @Override
@@ -111,13 +128,11 @@
             throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
         // Mirrors readFrom field for field, so any reordering must be made in both methods.
         super.writeTo(writer);
-        writer.writeBoolean(defaultStopLossEnabled);
-        writer.writeBoolean(defaultTakeProfitEnabled);
+        writer.writeBoolean(stopLoss.defaultEnabled);
+        writer.writeBoolean(takeProfit.defaultEnabled);
         writer.writeObject(orderParams);
-        writer.writeObject(stopLossParams);
-        writer.writeBoolean(stopLossToggleEnabled);
-        writer.writeObject(takeProfitParams);
-        writer.writeBoolean(takeProfitToggleEnabled);
+        stopLoss.writeTo(writer);
+        takeProfit.writeTo(writer);
     }
 
     @Override
@@ -127,21 +142,18 @@
         // Only the three nested parameter objects go through diff; the four flags are left as they
         // are.
         orderParams = (PricedOrderValidationParams) TransferObjects.diff(orderParams, o.orderParams);
-        stopLossParams = (AttachOrderValidationParams) TransferObjects.diff(stopLossParams, o.stopLossParams);
-        takeProfitParams = (AttachOrderValidationParams) TransferObjects.diff(takeProfitParams, o.takeProfitParams);
+        stopLoss.params = (AttachOrderValidationParams) TransferObjects.diff(stopLoss.params, o.stopLoss.params);
+        takeProfit.params = (AttachOrderValidationParams) TransferObjects.diff(takeProfit.params, o.takeProfit.params);
     }
 
     protected void copyTo(ProtectedOrderValidationParams dst) {
         super.copyTo(dst);
         ProtectedOrderValidationParams _d = dst;
-        // Nested objects are assigned by reference, so source and copy share them.
+        // Parameter objects are assigned by reference, so source and copy share them. The parts
+        // themselves are not shared, so setting one on the copy leaves the source alone.
         _d.orderParams = orderParams;
-        _d.takeProfitToggleEnabled = takeProfitToggleEnabled;
-        _d.defaultTakeProfitEnabled = defaultTakeProfitEnabled;
-        _d.takeProfitParams = takeProfitParams;
-        _d.stopLossToggleEnabled = stopLossToggleEnabled;
-        _d.defaultStopLossEnabled = defaultStopLossEnabled;
-        _d.stopLossParams = stopLossParams;
+        takeProfit.copyTo(_d.takeProfit);
+        stopLoss.copyTo(_d.stopLoss);
     }
 
     @Override
@@ -150,8 +162,8 @@
         ProtectedOrderValidationParams a = (ProtectedOrderValidationParams) other;
         // Merges the same three nested objects as subtractFrom, each with the matching field of a.
         orderParams = (PricedOrderValidationParams) TransferObjects.merge(orderParams, a.orderParams);
-        stopLossParams = (AttachOrderValidationParams) TransferObjects.merge(stopLossParams, a.stopLossParams);
-        takeProfitParams = (AttachOrderValidationParams) TransferObjects.merge(takeProfitParams, a.takeProfitParams);
+        stopLoss.params = (AttachOrderValidationParams) TransferObjects.merge(stopLoss.params, a.stopLoss.params);
+        takeProfit.params = (AttachOrderValidationParams) TransferObjects.merge(takeProfit.params, a.takeProfit.params);
     }
 
     @Override
@@ -160,19 +172,11 @@
             return false;
         // This cast is reached only after super.equals(o) has returned true.
         ProtectedOrderValidationParams obj = (ProtectedOrderValidationParams) o;
-        if (defaultStopLossEnabled!=obj.defaultStopLossEnabled)
-            return false;
-        if (defaultTakeProfitEnabled!=obj.defaultTakeProfitEnabled)
-            return false;
         if (orderParams!=null ? !orderParams.equals(obj.orderParams) : obj.orderParams!=null)
             return false;
-        if (stopLossParams!=null ? !stopLossParams.equals(obj.stopLossParams) : obj.stopLossParams!=null)
-            return false;
-        if (stopLossToggleEnabled!=obj.stopLossToggleEnabled)
-            return false;
-        if (takeProfitParams!=null ? !takeProfitParams.equals(obj.takeProfitParams) : obj.takeProfitParams!=null)
-            return false;
-        if (takeProfitToggleEnabled!=obj.takeProfitToggleEnabled)
+        if (!stopLoss.sameAs(obj.stopLoss))
+            return false;
+        if (!takeProfit.sameAs(obj.takeProfit))
             return false;
         return true;
     }
@@ -182,13 +186,11 @@
         int result = super.hashCode();
         // For a parent hash of 7 with both default flags true: 7*31+1=218, then 218*31+1=6759, and
         // the remaining fields fold in the same way.
-        result = result * 31 + ((defaultStopLossEnabled)?1 : 0);
-        result = result * 31 + ((defaultTakeProfitEnabled)?1 : 0);
+        result = result * 31 + ((stopLoss.defaultEnabled)?1 : 0);
+        result = result * 31 + ((takeProfit.defaultEnabled)?1 : 0);
         result = result * 31 + ((orderParams!=null)?orderParams.hashCode() : 0);
-        result = result * 31 + ((stopLossParams!=null)?stopLossParams.hashCode() : 0);
-        result = result * 31 + ((stopLossToggleEnabled)?1 : 0);
-        result = result * 31 + ((takeProfitParams!=null)?takeProfitParams.hashCode() : 0);
-        result = result * 31 + ((takeProfitToggleEnabled)?1 : 0);
+        result = stopLoss.addHash(result);
+        result = takeProfit.addHash(result);
         return result;
     }
 
@@ -199,8 +201,8 @@
         // The nested objects are visited only if the parent returned true. A null in any of them,
         // for example read from the stream, would make its call throw NullPointerException.
         orderParams.makeReadOnly();
-        stopLossParams.makeReadOnly();
-        takeProfitParams.makeReadOnly();
+        stopLoss.params.makeReadOnly();
+        takeProfit.params.makeReadOnly();
         return true;
     }
 
@@ -212,7 +214,7 @@
     @Override
     protected Object createCopy() {
         // A new instance is filled by copyTo, which first runs the parent chain and then assigns
-        // the seven fields.
+        // the seven values.
         ProtectedOrderValidationParams dst = new ProtectedOrderValidationParams();
         copyTo(dst);
         return dst;
@@ -222,15 +224,61 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ProtectedOrderValidationParamsTO{");
-        sb.append("defaultStopLossEnabled=").append(defaultStopLossEnabled).append(", ");
-        sb.append("defaultTakeProfitEnabled=").append(defaultTakeProfitEnabled).append(", ");
+        sb.append("defaultStopLossEnabled=").append(stopLoss.defaultEnabled).append(", ");
+        sb.append("defaultTakeProfitEnabled=").append(takeProfit.defaultEnabled).append(", ");
         sb.append("orderParams=").append(orderParams).append(", ");
-        sb.append("stopLossParams=").append(stopLossParams).append(", ");
-        sb.append("stopLossToggleEnabled=").append(stopLossToggleEnabled).append(", ");
-        sb.append("takeProfitParams=").append(takeProfitParams).append(", ");
-        sb.append("takeProfitToggleEnabled=").append(takeProfitToggleEnabled).append(", ");
+        sb.append("stopLossParams=").append(stopLoss.params).append(", ");
+        sb.append("stopLossToggleEnabled=").append(stopLoss.toggleEnabled).append(", ");
+        sb.append("takeProfitParams=").append(takeProfit.params).append(", ");
+        sb.append("takeProfitToggleEnabled=").append(takeProfit.toggleEnabled).append(", ");
         // The parent's description is nested last, just before the closing brace.
         sb.append(super.toString()).append('}');
         return sb.toString();
     }
+
+    /**
+     * The settings of one attached part, take-profit or stop-loss. readFrom, writeTo and addHash
+     * leave out defaultEnabled, because both default flags come before orderParams in the stream
+     * and in the hash; the outer class handles them there.
+     */
+    private static final class AttachedPart {
+        private AttachOrderValidationParams params;
+        private boolean toggleEnabled;
+        private boolean defaultEnabled;
+
+        AttachedPart(AttachOrderValidationParams params) {
+            this.params = params;
+        }
+
+        void set(AttachOrderValidationParams params, boolean toggleEnabled, boolean defaultEnabled) {
+            this.params = params;
+            this.toggleEnabled = toggleEnabled;
+            this.defaultEnabled = defaultEnabled;
+        }
+
+        void copyTo(AttachedPart dst) {
+            dst.set(params, toggleEnabled, defaultEnabled);
+        }
+
+        void readFrom(DataReader reader) throws IOException {
+            params = (AttachOrderValidationParams) reader.readObject();
+            toggleEnabled = reader.readBoolean();
+        }
+
+        void writeTo(DataWriter writer) throws IOException {
+            writer.writeObject(params);
+            writer.writeBoolean(toggleEnabled);
+        }
+
+        boolean sameAs(AttachedPart other) {
+            if (defaultEnabled!=other.defaultEnabled || toggleEnabled!=other.toggleEnabled)
+                return false;
+            return params!=null ? params.equals(other.params) : other.params==null;
+        }
+
+        int addHash(int result) {
+            result = result * 31 + ((params!=null)?params.hashCode() : 0);
+            return result * 31 + ((toggleEnabled)?1 : 0);
+        }
+    }
 }
